While the Google subscription screen is loading, the only signals are blurred content and disabled buttons. The blur effect is ignored on Android versions before 12, so people there see a screen whose buttons simply do not respond, with nothing to say that work is in progress. Show a clear progress indicator in the middle of the visible screen for as long as loading lasts, on every Android version, and remove it when loading ends. It should stay sharp and stay in place if the content scrolls. UI tests need a stable tag to find it, and it should have a design preview in dark and light.

The description at the top of the file says what the screen does during loading: the content is blurred and every button is disabled. Those are both changes to things already on the screen. Nothing is drawn that exists only because loading is under way, and the root container ends right after the scrolling column that holds the footer. So a person has to work out from a changed look that something is happening.

That is weak because of how the blur behaves. Compose documents the blur modifier as supported from Android 12 upwards, and on older versions it is silently ignored. On those devices the loading state comes down to greyed buttons, which look much the same as buttons that are unavailable for some lasting reason. Even where the blur works, a still, blurred screen can pass for a rendering fault. A moving indicator says plainly that the app is busy.

I want the indicator in the root Box, as a sibling of the scrolling column and drawn after it. Putting it inside the column would be the smaller step, but it would then take up layout space and push the other sections around each time loading starts and stops. It would also scroll away with the content, and it would be blurred together with everything else in that column. As a later child of the Box, aligned to the centre, it sits above the content, keeps its place in the viewport and stays sharp.

The condition is the isLoading value the composable already holds, so there is no second source of truth. With isLoading true, the present code draws the column with the footer at its end and nothing more; with the new code the same column is drawn and a spinner in a round badge appears over its centre. With isLoading false, the branch is skipped and the Box has the same single child it has today. The subscription status plays no part, so an active and a locked account get the same indicator while they wait.

The spinner needs some backing. On older devices the text beneath it is not softened at all, and a thin ring over sharp text is hard to pick out. I therefore place the Material circular indicator on a circular background in the surfaceVariant colour with 16.dp of padding, and draw the ring in primary. Both colours come from the theme, so dark and light are handled without any extra branch. I considered a full-screen scrim instead, but that would hide the price and feature text, which is still worth reading while loading.

For the badge I use a plain Box with a background and not a Material Surface. A Surface installs its own pointer handling, so a drag that begins on the badge would not reach the scrolling column under it. A Box with only a background and padding takes no input, so scrolling goes on working wherever the finger lands. The indicator also doesn't need to block taps, since the buttons are already disabled during loading.

No new text is involved. The indeterminate Material indicator carries progress semantics of its own, which accessibility services can report, so I have no need of a new string resource. An explicit label such as "Loading" might be friendlier, but it would have to be translated along with the app's other strings, and that belongs in a separate piece of work.

The signature of GoogleIAPSubscriptionView stays as it is. I could have offered the indicator as an optional parameter, but its last parameter is a lambda, and callers that pass it as a trailing lambda or by position would be easy to disturb. There is also no obvious reason for a screen to want the loading state hidden. The comment noting that onNavigateBack is not called remains true, and I leave that matter alone.

The remaining pieces support this one. The indicator gets a public tag constant beside the button tags, following the same naming pattern, so tests don't have to search by semantics. A preview shows the indicator alone in both night modes; rendering it directly means the preview does not depend on a view model happening to be in its loading state. The description at the top has to mention the indicator, the extra preview and the extra tag, or it would be out of date.

A test should pin down both sides of the condition: with loading set, the node with the new tag is displayed; once loading clears, that node no longer exists, not merely that it is invisible. A further case could scroll the column during loading and check that the indicator's bounds do not move. One thing still to be checked is that existing UI tests settle properly while the spinner is running, because its animation has no end. If loading is very short the indicator will flash briefly, which I accept over adding a delay that would hide real waiting.

@@ -2,9 +2,10 @@
  * Renders a subscription screen from the state flow of an IAPViewModel. It shows a title, a price,
  * feature and status sections, and three actions that call back into the view model: subscribe,
  * restore and manage. Title, price and the button gating are recomputed whenever subscriptionInfo
- * or the loading flag changes. While loading, the content is blurred and every button is disabled.
- * Preview helpers build the view model from fakes, in an active or a locked state, and the
- * constants give UI tests stable tags for the screen and its buttons.
+ * or the loading flag changes. While loading, the content is blurred, every button is disabled and
+ * a progress indicator is drawn on top. Preview helpers build the view model from fakes, in an
+ * active or a locked state, or show the loading indicator by itself, and the constants give UI
+ * tests stable tags for the screen, its buttons and the indicator.
  */
 package com.elvezo.elvezo.ui.subscription
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -66,6 +69,12 @@
     "GoogleIAPSubscriptionScreen_manage_button"
 
 /**
+ * Set on the progress indicator, which is only part of the screen while loading.
+ */
+const val GOOGLE_IAP_SUBSCRIPTION_SCREEN_LOADING_INDICATOR =
+    "GoogleIAPSubscriptionScreen_loading_indicator"
+
+/**
  * Builds a new view model from fakes with an active subscription each time it runs, because
  * nothing is remembered; the bare Application instance is only passed into the view model.
  */
@@ -133,6 +142,40 @@
 @Composable
 fun AppleIAPSubscriptionScreenPreviewNoSubscription() {
     AppleIAPSubscriptionScreenPreviewContentNoSubscription()
+}
+
+/**
+ * Shows the loading indicator alone, so the preview does not depend on a view model being in its
+ * loading state.
+ */
+@Preview(name = "Apple Subscription Screen - Loading Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Apple Subscription Screen - Loading Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun AppleIAPSubscriptionScreenPreviewLoadingIndicator() {
+    AppTheme {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            GoogleIAPLoadingIndicator()
+        }
+    }
+}
+
+/**
+ * A spinner on a round badge, which keeps it readable over content that is not blurred. The badge
+ * takes no touch input, so the content below it can still be scrolled.
+ */
+@Composable
+private fun GoogleIAPLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .testTag(GOOGLE_IAP_SUBSCRIPTION_SCREEN_LOADING_INDICATOR)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = CircleShape
+            )
+            .padding(16.dp)
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
 }
 
 /**
@@ -287,5 +330,11 @@
             // The footer sits in the outer scrolling column, below the action buttons.
             FooterView(stringResource(R.string.iap_fair_usage))
         }
-    }
-}
+
+        // Drawn outside the scrolling column, so it is neither blurred nor scrolled away. Blur has
+        // no effect before Android 12, where this is the clearest sign of loading.
+        if (isLoading) {
+            GoogleIAPLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
